The edition selection screen repeats its look and its texts inside the individual builders. The full-size background pane, the 22-point list margin, the thin accent line on the top and bottom bars and the rule for shrinking text are each written out twice. The title and description of an edition sit in two separate branchings. Any design tweak or new edition therefore needs matching changes in several spots, and one is easily missed. Please restructure the builders so that each of these is stated once. The screen must look and read exactly as it does today, and callers must not notice anything.

The builders in `EditionPanelContent` are written as long modifier chains, and several of those chains are copies of each other. Nothing is wrong on screen today. The weakness is that a decision about the look of this screen is recorded in more than one place, with nothing tying the copies together.

The clearest copy is the pane. `Compose_letterbox` and the right-hand side of `Compose_divider` both build a `VStack` with zero spacing, give it unbounded maximum width and height and paint `Color.backgroundColor` behind it. The two chains differ only in the index passed to `RosterActions`, which is 1 in the letterbox and 3 in the divider. A helper that takes this index covers both without any further parameter.

The bars in `Compose_selectHint` come next. Both use 28 points of horizontal padding, and both carry a 1-point `Rectangle` filled with the accent colour at 25% opacity. They differ in vertical padding, 16 for the top bar and 18 for the bottom one, and in the edge that carries the line. Only the top bar has a background and a full-width frame. I therefore share the padding and the line separately and leave those two modifiers in the top bar's chain, because one helper for a complete bar would need switches that serve a single caller.

The left column in `Compose_divider` also has an accent line, but it is vertical and uses 40% opacity. I leave it as it stands. A helper with parameters for axis and opacity would be little shorter than the chain it replaces, and it would suggest that the two kinds of line are meant to change together.

In `Compose_list`, the heading and the closing hint share the horizontal margin of 22 points, while their top and bottom paddings differ. The hint also shares a text style with the description in `Compose_detail`: a `RetroFont.body` font with `Color.plainColor` at reduced opacity. The values are 13 points at 0.45 for the hint and 30 points at 0.85 for the description, so size and opacity become parameters.

The shrinking rule appears in the detail title and in the header. Both set a line limit followed by a minimum scale factor of 0.6. The title allows two lines at 46 points, and the header allows one line at 26 points. If the factor changed in only one of them, the two would shrink by different rules, and no compiler would notice. I want the 0.6 to exist once, with the line count passed in.

The edition texts are the part where the structure matters most. `Compose_detail` has one `when` for the title and a second one for the description, both over `viewModel.edition`. Both are exhaustive, so a new `Edition` case already stops compilation at each of them, and I want to keep that protection. What I gain is that a title and its description stand side by side in one `EditionCopy`, so whoever adds an edition writes them together. For that reason the new `when` has no `else` branch either.

I considered moving these texts onto `Edition` itself, next to `displayName`. That would spread marketing copy for one screen into the game core, which other code probably relies on. A small private class inside this one is enough, because the only consumer is `Compose_detail`.

`Compose_detail` also calls `editionColors` twice for the same edition, just to read `element0` and `element1` of the result. I keep the returned pair in a local value and read both elements from it. I read `viewModel.edition` into a local value as well, so the colours and the texts come from one read. This assumes that `editionColors` only computes colours and has no side effect, which its use here suggests.

Take `Edition.classic` as an example. Under the present lines, the first `when` yields "Klassik mit Extras" and the second yields the description that begins with "Der Klassik-Look von 1990/91". Under the new lines, `editionCopy` returns one object holding exactly those two strings. The title still gets 46 points, centred alignment, a limit of two lines and the factor 0.6, so its smallest size stays at 27.6 points.

The bottom bar is a second example. Today it is an `HStack` with 28 points of horizontal padding, then 18 points of vertical padding, then the 1-point line at `Alignment.top`. Afterwards `barPadding` applies the same two paddings in the same order with 18 passed in, and `barHairline` supplies the same line for the same alignment. Order matters here, because an overlay placed before the padding would sit on the content instead of on the edge of the bar. For the same reason the helpers take a view and append to it, so each full chain keeps its present sequence.

The helpers return `View`, which needs an import, and they are ordinary functions without `@Composable`. They only assemble views, and every `Compose(context)` call stays in the builders. This relies on colour properties such as `Color.plainColor` being plain getters. They probably are, but a compile of the module has to confirm it, since a composable getter could not be read from these helpers.

For callers nothing moves. `TributeEditionSelectView` constructs this class with itself and the index 0 and wraps it in a `ComposeBuilder`, and the constructor with `viewModel` and `branch` stays as it is. The builders keep their names and return values, and everything new is private. I also leave the hint's wording with its fixed "3 Editionen" alone, because deriving the number would be a change of content and not of structure.

A useful test renders the detail area for each of the three editions and checks that the exact title and description appear together, since mixing up texts is the most likely slip when they are moved. Screenshot comparisons of the list, both bars and the header before and after the change would cover the rest. They should include a display name long enough to trigger shrinking, so that the one-line limit and the factor 0.6 are exercised.

@@ -4,7 +4,9 @@
  * and pass `viewModel` plus an index to `RosterActions`, which supplies the nested content, so the
  * screen is assembled through repeated calls back into this type. The `Compose_detail` and
  * `Compose_header` builders read the current `viewModel.edition`, and `Compose_list` reads
- * `viewModel.editions`.
+ * `viewModel.editions`. Panes, margins, lines and text styles that more than one builder uses come
+ * from the private helpers at the end of the class, where the texts of each edition also stand
+ * together in an `EditionCopy`.
  */
 package kicker.tribute.ui
 
@@ -26,6 +28,7 @@
 import skip.ui.TextAlignment
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
+import skip.ui.View
 
 // View-Inhalte der Editionsauswahl; `branch` waehlt, welcher Inhalt fuer `viewModel` aufgebaut wird.
 class EditionPanelContent(val viewModel: TributeEditionSelectView, val branch: Int) {
@@ -49,7 +52,7 @@
     internal fun Compose_letterbox(context: ComposeContext): ComposeResult {
         // The letterbox stretches to all available width and height and paints the background
         // colour behind its content.
-        return VStack(spacing = 0.0, content = RosterActions(viewModel, 1)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.backgroundColor).Compose(context)
+        return fullSizePane(1).Compose(context)
     }
 
     @Composable
@@ -66,7 +69,7 @@
         // The left column has a fixed width of 380 and a 1-point accent line on its trailing edge.
         // The second stack, with unbounded max size, takes whatever space remains.
         VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = RosterActions(viewModel, 4)).frame(width = 380.0).background(Color(red = 0.055, green = 0.082, blue = 0.078)).overlay(Rectangle().fill(Color.accentColor.opacity(opacity = 0.4)).frame(width = 1.0), Alignment.trailing).Compose(context)
-        VStack(spacing = 0.0, content = RosterActions(viewModel, 3)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.backgroundColor).Compose(context)
+        fullSizePane(3).Compose(context)
         return ComposeResult.ok
     }
 
@@ -82,12 +85,14 @@
 
     @Composable
     internal fun Compose_list(context: ComposeContext): ComposeResult {
-        Text("EDITIONEN").font(RetroFont.body(size = 14.0)).foregroundColor(Color.accentColor).tracking(2.0).padding(edges = Edge.Set.horizontal, length = 22.0).padding(edges = Edge.Set.top, length = 18.0).padding(edges = Edge.Set.bottom, length = 12.0).Compose(context)
+        val heading = Text("EDITIONEN").font(RetroFont.body(size = 14.0)).foregroundColor(Color.accentColor).tracking(2.0)
+        listMargin(heading).padding(edges = Edge.Set.top, length = 18.0).padding(edges = Edge.Set.bottom, length = 12.0).Compose(context)
         // One row is emitted per entry of `viewModel.editions`.
         ForEach(viewModel.editions, ValueSelector(14), ActionDispatcher2(viewModel, 3)).Compose(context)
         Spacer(minLength = 0.0).Compose(context)
         // The count in this hint is fixed text and is not read from `viewModel.editions`.
-        Text("3 Editionen verfügbar.\nEine wählen, rechts Details prüfen.").font(RetroFont.body(size = 13.0)).foregroundColor(Color.plainColor.opacity(opacity = 0.45)).padding(edges = Edge.Set.horizontal, length = 22.0).padding(edges = Edge.Set.bottom, length = 20.0).Compose(context)
+        val hint = plainText("3 Editionen verfügbar.\nEine wählen, rechts Details prüfen.", size = 13.0, opacity = 0.45)
+        listMargin(hint).padding(edges = Edge.Set.bottom, length = 20.0).Compose(context)
         return ComposeResult.ok
     }
 
@@ -96,9 +101,11 @@
         // There are three bands: a top bar with a hairline along its bottom, a flexible middle
         // area with 32-point spacing, and a bottom bar with a hairline along its top. Both
         // hairlines use the accent colour at 25% opacity.
-        HStack(alignment = VerticalAlignment.firstTextBaseline, content = RosterActions(viewModel, 5)).padding(edges = Edge.Set.horizontal, length = 28.0).padding(edges = Edge.Set.vertical, length = 16.0).frame(maxWidth = Double.infinity).background(Color.backgroundColor.opacity(opacity = 0.5)).overlay(Rectangle().fill(Color.accentColor.opacity(opacity = 0.25)).frame(height = 1.0), Alignment.bottom).Compose(context)
+        val topBar = HStack(alignment = VerticalAlignment.firstTextBaseline, content = RosterActions(viewModel, 5))
+        barPadding(topBar, vertical = 16.0).frame(maxWidth = Double.infinity).background(Color.backgroundColor.opacity(opacity = 0.5)).overlay(barHairline(), Alignment.bottom).Compose(context)
         VStack(spacing = 32.0, content = RosterActions(viewModel, 6)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).padding(edges = Edge.Set.horizontal, length = 48.0).Compose(context)
-        HStack(content = RosterActions(viewModel, 7)).padding(edges = Edge.Set.horizontal, length = 28.0).padding(edges = Edge.Set.vertical, length = 18.0).overlay(Rectangle().fill(Color.accentColor.opacity(opacity = 0.25)).frame(height = 1.0), Alignment.top).Compose(context)
+        val bottomBar = HStack(content = RosterActions(viewModel, 7))
+        barPadding(bottomBar, vertical = 18.0).overlay(barHairline(), Alignment.top).Compose(context)
         return ComposeResult.ok
     }
 
@@ -107,28 +114,17 @@
         // Zero-minimum spacers at both ends share any leftover space, which keeps the preview and
         // text between them away from the edges.
         Spacer(minLength = 0.0).Compose(context)
-        // `editionColors` is called twice for the same edition, once for each element of the pair
-        // it returns.
-        val element0 = TributeEditionSelectView.editionColors(viewModel.edition).element0
-        val element1 = TributeEditionSelectView.editionColors(viewModel.edition).element1
-        EditionPreview(element0, element1, CGSize(270.0, 300.0)).Compose(context)
-        // A `when` used as a value must be exhaustive, so adding an `Edition` case stops
-        // compilation here and at the description until the new case is handled.
-        val title = when (viewModel.edition) {
-            Edition.original -> "Das authentische Original"
-            Edition.classic -> "Klassik mit Extras"
-            Edition.tribute -> "Die aufgemotzte Fassung"
-        }
+        // The preview colours and the texts below all belong to the same edition.
+        val edition = viewModel.edition
+        val colors = TributeEditionSelectView.editionColors(edition)
+        EditionPreview(colors.element0, colors.element1, CGSize(270.0, 300.0)).Compose(context)
+        val copy = editionCopy(edition)
         // The title may wrap to two lines and shrinks at most to 60% of 46, which is 27.6 points,
         // before it gets truncated.
-        Text(title).font(RetroFont.bold(size = 46.0)).foregroundColor(Color.titleColor).multilineTextAlignment(TextAlignment.center).lineLimit(2).minimumScaleFactor(0.6).Compose(context)
-        val description = when (viewModel.edition) {
-            Edition.original -> "Die werkgetreue Portierung des Atari-ST-Originals (V 1.82) von 1990/91 — exakt nach Originaldaten, Formeln und Regeln. Ereignisse als Text, nur Solo. So wie damals."
-            Edition.classic -> "Der Klassik-Look von 1990/91, aber komfortabler: illustrierte Ereignisse und der Online-Spieleabend mit Freunden. Daten und Regeln bleiben original."
-            Edition.tribute -> "Die liebevoll erweiterte Tribute-Fassung: alle Original-Daten und -Regeln, dazu ein modernes Kachel-UI, illustrierte Ereignisse, Sounds und der Online-Spieleabend."
-        }
+        val title = Text(copy.title).font(RetroFont.bold(size = 46.0)).foregroundColor(Color.titleColor).multilineTextAlignment(TextAlignment.center)
+        shrinkToFit(title, lines = 2).Compose(context)
         // The description is centred and spans the full width, with no line limit.
-        Text(description).font(RetroFont.body(size = 30.0)).foregroundColor(Color.plainColor.opacity(opacity = 0.85)).multilineTextAlignment(TextAlignment.center).frame(maxWidth = Double.infinity).Compose(context)
+        plainText(copy.description, size = 30.0, opacity = 0.85).multilineTextAlignment(TextAlignment.center).frame(maxWidth = Double.infinity).Compose(context)
         Spacer(minLength = 0.0).Compose(context)
         return ComposeResult.ok
     }
@@ -137,8 +133,62 @@
     internal fun Compose_header(context: ComposeContext): ComposeResult {
         // The edition name stays on one line and shrinks down to 60% of 26, which is 15.6 points.
         // The following Spacer takes the remaining space after it.
-        Text(viewModel.edition.displayName).font(RetroFont.bold(size = 26.0)).foregroundColor(Color.nameColor).lineLimit(1).minimumScaleFactor(0.6).Compose(context)
+        val name = Text(viewModel.edition.displayName).font(RetroFont.bold(size = 26.0)).foregroundColor(Color.nameColor)
+        shrinkToFit(name, lines = 1).Compose(context)
         Spacer().Compose(context)
         return ComposeResult.ok
     }
+
+    // A pane that takes all available space and paints the background colour behind the content
+    // that `RosterActions` supplies for `contentIndex`.
+    private fun fullSizePane(contentIndex: Int): View {
+        return VStack(spacing = 0.0, content = RosterActions(viewModel, contentIndex)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.backgroundColor)
+    }
+
+    // The side margin shared by the texts of the edition list.
+    private fun listMargin(content: View): View {
+        return content.padding(edges = Edge.Set.horizontal, length = 22.0)
+    }
+
+    // The top and bottom bars share their side padding and differ only in the vertical one.
+    private fun barPadding(content: View, vertical: Double): View {
+        return content.padding(edges = Edge.Set.horizontal, length = 28.0).padding(edges = Edge.Set.vertical, length = vertical)
+    }
+
+    // The 1-point line that separates a bar from the middle area.
+    private fun barHairline(): View {
+        return Rectangle().fill(Color.accentColor.opacity(opacity = 0.25)).frame(height = 1.0)
+    }
+
+    // Body text in the plain colour, toned down by `opacity`.
+    private fun plainText(text: String, size: Double, opacity: Double): View {
+        return Text(text).font(RetroFont.body(size = size)).foregroundColor(Color.plainColor.opacity(opacity = opacity))
+    }
+
+    // Limits the text to `lines` lines and lets it shrink to 60% of its size to fit into them.
+    private fun shrinkToFit(content: View, lines: Int): View {
+        return content.lineLimit(lines).minimumScaleFactor(0.6)
+    }
+
+    // The texts that the detail area shows for one edition.
+    private class EditionCopy(val title: String, val description: String)
+
+    // A `when` used as a value must be exhaustive, so adding an `Edition` case stops compilation
+    // here until both texts of the new edition are written.
+    private fun editionCopy(edition: Edition): EditionCopy {
+        return when (edition) {
+            Edition.original -> EditionCopy(
+                title = "Das authentische Original",
+                description = "Die werkgetreue Portierung des Atari-ST-Originals (V 1.82) von 1990/91 — exakt nach Originaldaten, Formeln und Regeln. Ereignisse als Text, nur Solo. So wie damals."
+            )
+            Edition.classic -> EditionCopy(
+                title = "Klassik mit Extras",
+                description = "Der Klassik-Look von 1990/91, aber komfortabler: illustrierte Ereignisse und der Online-Spieleabend mit Freunden. Daten und Regeln bleiben original."
+            )
+            Edition.tribute -> EditionCopy(
+                title = "Die aufgemotzte Fassung",
+                description = "Die liebevoll erweiterte Tribute-Fassung: alle Original-Daten und -Regeln, dazu ein modernes Kachel-UI, illustrierte Ereignisse, Sounds und der Online-Spieleabend."
+            )
+        }
+    }
 }
